The random-teleport button handler is hard to read. The "is there a jukebox beside this button" test builds four throwaway locations, each from a fresh copy of the clicked block's location, and then chains four long type comparisons into one line. Enum values are compared with `.equals` throughout, and `getClickedBlock()` is fetched over and over. Rewrite this in the usual Bukkit way for neighbouring blocks and enum checks, so the rule "a jukebox directly east, west, south or north of a stone button" can be read at a glance. Behaviour must stay exactly as it is.

Today `onInteract` takes the clicked block's location four times and shifts each copy with `add` by one along x or z. It turns each location back into a block with `getBlock()` and ORs four `getType().equals(Material.JUKEBOX)` calls inside a single negated condition. That condition is over two hundred characters long. The four locations exist only to reach neighbouring blocks, and Bukkit already offers that through `Block.getRelative(BlockFace)`. The handler also calls `e.getClickedBlock()` five times in a few lines. It compares `Action`, `Material` and the crafted result's type with `.equals`, although these are enums and `==` or `!=` is the normal and clearer way to compare them.

I want the neighbour rule stated as data plus one small loop. A private static final array `JUKEBOX_SIDES` holds `BlockFace.EAST`, `WEST`, `SOUTH` and `NORTH`. A private static helper `hasAdjacentJukebox(Block)` walks the array and returns true as soon as `button.getRelative(side).getType() == Material.JUKEBOX`. The handler then reads as three guard lines: the action is not a right-click on a block, the block is not a stone button, or no jukebox is beside it. The clicked block is fetched once into a local `clicked`.

I keep the faces in the same order as the old condition: east, west, south, north. The old OR short-circuits left to right. Each lookup may load or touch a chunk, so keeping the order means the same blocks are examined in the same sequence as before. The mapping of faces to offsets also matches. In Bukkit, EAST is +1 on x, WEST is −1 on x, SOUTH is +1 on z and NORTH is −1 on z. That is exactly what `add(1,0,0)`, `add(-1,0,0)`, `add(0,0,1)` and `add(0,0,-1)` do now. No vertical or diagonal face is in the array, so a jukebox above, below or diagonal to the button still leaves it inert. The comment saying so moves onto the helper, where it stays true.

Another option would be to keep the inline OR and only swap `getLocation().add(...).getBlock()` for `getRelative`. That still leaves one very long line that repeats `Material.JUKEBOX` four times. Any future change to which sides count would mean editing that line by hand. With the array, the set of accepted sides is written down once, next to a comment about why. I considered iterating over every `BlockFace` value and filtering, but that would be wrong: that enum includes UP, DOWN and the diagonal and intercardinal faces, and the rule is strictly the four horizontal neighbours.

Take an example. A stone button sits at (10, 64, 20) with a jukebox at (10, 64, 19). Today east, west and south resolve to non-jukebox blocks, north is the location (10, 64, 19), its block is a jukebox, and the handler goes on to pick coordinates. With the helper, EAST, WEST and SOUTH fail, `getRelative(BlockFace.NORTH)` returns the block at (10, 64, 19), the helper returns true, and the handler goes on in the same way. If the jukebox is at (10, 65, 20) instead, directly above, none of the four old locations reach it and none of the four faces do either, so both versions return early and nothing happens.

Moving to `==` and `!=` does not change any outcome. The `Action`, `Material` and result type values are enum constants, so reference equality is their identity. The old `.equals` calls were always made on a non-null left side taken from the event, so no null case behaves differently. For `getClickedBlock()` I rely on the existing guard: a `RIGHT_CLICK_BLOCK` action always comes with a clicked block. Storing it in `clicked` right after that guard keeps the same assumption the code makes now, and I add no extra null handling.

Everything else in the handler stays as it is: how x, z and y are drawn, the ocean-biome name match, the teleport and both chat messages. `onCraft` changes only in that its result-type comparison becomes `==`. It still cancels every recipe whose result is a jukebox and sends the same message. The public static `rand` field keeps its name and value, because code elsewhere may read it.

The edits are: two new imports, `org.bukkit.block.Block` and `org.bukkit.block.BlockFace`; the array next to `rand`; the shorter guard block in `onInteract`; the helper, placed just before `onCraft`; and the enum comparison in `onCraft`. `Location` is still imported and used, because the teleport target is still built as a `Location`.

A test with a mocked server should pin down that a button with a jukebox on each of the four horizontal sides triggers the teleport path. It should also check that a jukebox above, below or diagonal does not, that a non-button block and a left click are both ignored, and that crafting a jukebox is still cancelled while other recipes pass through.

@@ -12,6 +12,8 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -24,6 +26,9 @@
 
     public static ThreadLocalRandom rand = ThreadLocalRandom.current();
 
+    // The horizontal sides of a button that may hold the jukebox, in the order they are checked.
+    private static final BlockFace[] JUKEBOX_SIDES = { BlockFace.EAST, BlockFace.WEST, BlockFace.SOUTH, BlockFace.NORTH };
+
     @Override
     public void onEnable() {
         // The plugin registers itself as the listener, so both handlers below receive events.
@@ -33,18 +38,13 @@
 
     @EventHandler
     public void onInteract(PlayerInteractEvent e) {
-        if (!e.getAction().equals(Action.RIGHT_CLICK_BLOCK)) return;
+        if (e.getAction() != Action.RIGHT_CLICK_BLOCK) return;
 
-        if (!e.getClickedBlock().getType().equals(Material.STONE_BUTTON)) return;
+        Block clicked = e.getClickedBlock();
+        if (clicked.getType() != Material.STONE_BUTTON) return;
 
         // the button only works when a jukebox sits directly next to it
-        Location east = e.getClickedBlock().getLocation().add(1,0,0);
-        Location west = e.getClickedBlock().getLocation().add(-1,0,0);
-        Location south = e.getClickedBlock().getLocation().add(0,0,1);
-        Location north = e.getClickedBlock().getLocation().add(0,0,-1);
-        // Only the four horizontal neighbours count, so a jukebox above, below or diagonal to the
-        // button leaves it inert.
-        if (!(east.getBlock().getType().equals(Material.JUKEBOX) || west.getBlock().getType().equals(Material.JUKEBOX) || south.getBlock().getType().equals(Material.JUKEBOX) || north.getBlock().getType().equals(Material.JUKEBOX))) return;
+        if (!hasAdjacentJukebox(clicked)) return;
 
 
         Player p = e.getPlayer();
@@ -72,10 +72,19 @@
         p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8(&4losowyTeleport&8) &2Przeteleportowano na losowe koordy!"));
     }
 
+    // Only the four horizontal neighbours count, so a jukebox above, below or diagonal to the
+    // button leaves it inert.
+    private static boolean hasAdjacentJukebox(Block button) {
+        for (BlockFace side : JUKEBOX_SIDES) {
+            if (button.getRelative(side).getType() == Material.JUKEBOX) return true;
+        }
+        return false;
+    }
+
     @EventHandler
     public void onCraft(CraftItemEvent e) {
         // The check is on the recipe's result, so it blocks every recipe that produces a jukebox.
-        if (e.getRecipe().getResult().getType().equals(Material.JUKEBOX)) {
+        if (e.getRecipe().getResult().getType() == Material.JUKEBOX) {
             e.setCancelled(true);
             e.getWhoClicked().sendMessage(ChatColor.translateAlternateColorCodes('&', "&8(&4Chyba Cie...&8) &cTworzenie tego przedmiotu zostalo zablokowane!"));
         }
